The rounded buttons can only be used with the mouse. A keyboard user cannot reach a button with Tab, cannot see which button would respond, and cannot press it. The search form and the paging and link buttons therefore cannot be used without a pointer.

The button should take keyboard focus and show a visible ring while it has focus. Pressing Enter or space should give the pressed look. Releasing the key should fire the same action, up the same parent chain, as a mouse click inside the button does. Mouse behaviour and appearance should not change otherwise.

The button is a Canvas that reacts only to the old 1.0-style mouse callbacks. mouseEnter sets state 1, mouseExit sets 0, mouseDown sets 2, and mouseUp inside the bounds sets 1 and dispatches. Dispatch first tries the button's own action and then walks getParent() until some container's action returns true. There are no keyDown, keyUp, gotFocus or lostFocus overrides, so key events probably fall through to the default Component handlers, which do nothing for this class. A plain Canvas also probably is not picked up by Tab traversal. paint has no way to show focus either: it draws the backdrop, the body, the label and the outline, and nothing else.

The fix needs four pieces. The canvas has to be focus traversable, so I override isFocusTraversable to return true. It has to remember whether it has focus, so gotFocus and lostFocus set a focused flag and repaint. paint has to draw a ring when that flag is set. Finally, Enter and space need press and release handling that ends in the same dispatch the mouse path uses.

Copying the parent-walking loop into keyUp would leave two copies that could drift apart, so I move it into one private fire(Event e) method. mouseUp and keyUp both call it. The comment about stopping at the first accepting ancestor moves with the loop. The event handed up is the key event itself, whose target is this button. Receivers tell buttons apart by e.target, so the existing panels probably need no change. e.arg is passed as before.

The tricky part is that mouse hover and a held key can overlap. Today mouseExit sets state to 0 without condition. If a user holds space and the pointer drifts off, that would wipe the pressed look while the key is still down. I add a keyPressed flag and a hover flag. mouseEnter and mouseExit always record hover, but they only change state when no key press is in progress. On key release, state goes back to hover?1:0. That shows rollover if the pointer is still over the button and normal otherwise, instead of always forcing 1 as mouseUp does; mouseUp can force 1 because there the pointer is known to be inside.

keyDown returns false for any key other than Event.ENTER and ' ', so Tab and other keys keep propagating. Auto-repeat sends many keyDown calls while a key is held. Guarding on keyPressed means only the first one changes state and repaints. keyUp fires only when keyPressed is set. That way a stray key release, such as Enter released after focus arrived from elsewhere, does not trigger an action the user never started on this button. If focus leaves while a key is down, lostFocus clears keyPressed and restores the hover-based state without firing. That matches how a mouse release outside the bounds fires nothing.

The ring is drawn after the outline with a call just like the one that draws the outline. At that point the graphics colour is still the label colour, which is activeColor when pressed, red on rollover and textColor otherwise, so the ring always contrasts with the body. It is inset by 2: drawRoundRect(2,2,width-5,height-5,8,8). For the 60 by 25 button in the centring comment, the outline spans 0..59 by 0..24 and the ring spans 2..57 by 2..22. That keeps a one-pixel gap on every side and stays clear of the label, whose baseline is 16 in that example.

Here is an example. A focused Search button with the pointer elsewhere gets a space press. Today nothing happens and no action reaches the panel. With the change, keyDown sets keyPressed and state 2 and the button draws pressed. keyUp then clears keyPressed, sets state 0 because hover is false, repaints, and calls fire. The panel's action then sees an event whose target is searchButton. A second case is a mouse click inside an unfocused button. It goes mouseDown to state 2, then mouseUp to state 1, then fire, which is exactly the sequence and dispatch order of today. No ring is drawn because focused is false.

Nothing public is renamed. The constructor, setBackdrop, paint, update and getPreferredSize keep their signatures, so the panel's construction calls still compile and behave the same. The test helper that clicks a button probably drives mouseDown and mouseUp, and those paths keep their results. The header comment and the comment in mouseUp about mouseExit resetting the state need rewording. The first should mention the keys and the focus ring. The second should note the exception while a key is held.

A test should check several things. On a focused button, keyDown of space followed by keyUp of space delivers exactly one action whose target is that button. Repeated keyDown calls before the release still give a single action. keyUp without a preceding keyDown returns false and fires nothing. lostFocus between press and release cancels the action. mouseExit during a held key leaves state at 2. A mouse click still fires once and leaves state 1.

@@ -1,8 +1,10 @@
 /*
  * A rounded button with a text label, drawn on a canvas. Its look follows a three-value state that
- * mouse enter, exit, down and up events set. paint fills the backdrop, then the rounded body, then
- * centres the label. A release inside the bounds first offers the event to this button's own
- * action, then passes it up the parent chain until one container accepts it.
+ * mouse enter, exit, down and up events and the Enter and space keys set. paint fills the backdrop,
+ * then the rounded body, then centres the label, and draws an inner ring while the button has
+ * keyboard focus. A mouse release inside the bounds, or the release of Enter or space that was
+ * pressed on the focused button, first offers the event to this button's own action, then passes
+ * it up the parent chain until one container accepts it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -18,6 +20,9 @@
 	String label,fontName;
 	int state;
 	int textX,textY;
+	// focused: the button holds keyboard focus; hover: the pointer is over it;
+	// keyPressed: Enter or space went down on it and has not been released yet.
+	boolean focused,hover,keyPressed;
 // state=
 //       0-normal
 //       1-rollover
@@ -53,27 +58,54 @@
 			else	g.setColor(textColor);
 		g.drawString(label,sx,sy);
 		g.drawRoundRect(0,0,width-1,height-1,10,10);
+		// Focus ring, inset by 2 inside the outline and drawn in the label colour.
+		if(focused) g.drawRoundRect(2,2,width-5,height-5,8,8);
 		}
 
 	public final boolean mouseExit(Event e,int x,int y) {
-		 state=0;repaint(); return true;}
+		 hover=false;
+		 if(!keyPressed) {state=0;repaint();}
+		 return true;}
 	public final boolean mouseEnter(Event e,int x,int y) {
-		 state=1;repaint(); return true;}
+		 hover=true;
+		 if(!keyPressed) {state=1;repaint();}
+		 return true;}
 	public final boolean mouseDown(Event e,int x,int y) {
 		 state=2;repaint(); return true;}
 	public final boolean mouseUp(Event e,int x,int y){
-		Component c;
 		// A release outside the bounds changes nothing, so the pressed look stays until mouseExit
-		// resets state to 0.
+		// resets state to 0 (unless a key press is still held).
 		if(inside(x,y)) {
 			state=1;repaint();
-			// The loop stops at the first ancestor whose action returns true, or at the top of the
-			// hierarchy; the receiver tells buttons apart by e.target.
-			if(!action(e,e.arg))
-				for(c=getParent();c!=null&&!c.action(e,e.arg);c=c.getParent());
+			fire(e);
 			}
 		return true;}
+	// The loop stops at the first ancestor whose action returns true, or at the top of the
+	// hierarchy; the receiver tells buttons apart by e.target.
+	private final void fire(Event e) {
+		Component c;
+		if(!action(e,e.arg))
+			for(c=getParent();c!=null&&!c.action(e,e.arg);c=c.getParent());
+		}
    	public final Dimension getPreferredSize() {
       	return new Dimension(width,height);}
+	public final boolean isFocusTraversable() {
+		return true;}
+	public final boolean gotFocus(Event e,Object what) {
+		focused=true;repaint(); return true;}
+	// Losing focus with a key held cancels the press without firing.
+	public final boolean lostFocus(Event e,Object what) {
+		focused=false;
+		if(keyPressed) {keyPressed=false;state=hover?1:0;}
+		repaint(); return true;}
+	public final boolean keyDown(Event e,int key) {
+		if(key!=Event.ENTER&&key!=' ') return false;
+		if(!keyPressed) {keyPressed=true;state=2;repaint();}
+		return true;}
+	public final boolean keyUp(Event e,int key) {
+		if((key!=Event.ENTER&&key!=' ')||!keyPressed) return false;
+		keyPressed=false;state=hover?1:0;repaint();
+		fire(e);
+		return true;}
 
 	} // end class ButtonCanvas
